Once a goal row has its property listener attached, nothing can take it off again. Code that wants to fill a row with saved values, or leave it alone while it is not being edited, has to accept the automatic recalculation and the clearing of progress. Attaching twice also makes every reaction run twice per notification. Please make it possible to detach the listener and attach it again later, and to ask whether it is currently attached. Attaching a row that already has its listener should have no further effect. Rows that attach once must behave as they do now.

registerPropertyListener builds an anonymous Observable.OnPropertyChangedCallback and hands it straight to addOnPropertyChangedCallback. No reference to it outside the callback registry survives the call. Data binding offers removeOnPropertyChangedCallback, but that needs the same callback instance, and neither the model nor its caller has it. So the attachment lasts as long as the row object does, simply because no reference of the row's own is kept at the moment the instance is created.

That matters because the callback writes to the row. The class comment says a title change recomputes progressText and that the resulting notification can in turn clear progress, and the last branch of the callback does end in setProgress(""). This is right while someone is typing into the row. It is wrong when code is copying stored values in: a row that holds progress "40" and then receives progressText "12.50" through its setter can end up with progress "" although nobody edited anything. One way around it today is to do all the filling before attaching, which is no help for a row that is already live.

The second weakness is written in the method's own comment: each call adds another callback, so two calls make every branch run twice. With a detach operation this stops being a mere inefficiency. If I kept one reference but still allowed two callbacks, the second registration would overwrite the first reference, and detaching would leave one callback running with no way to reach it. Detaching only makes sense if there is at most one callback to detach, so both points belong together.

I therefore keep the callback in a private field, propertyListener, and let null mean that nothing is attached. registerPropertyListener returns at once when the field is set; otherwise it stores the new callback and adds it. unregisterPropertyListener removes the stored callback and sets the field back to null, and does nothing when there is none. isPropertyListenerRegistered reports the state, so that code which detaches around a bulk fill can restore only what was there before instead of attaching a row that never had a listener.

I considered a boolean that the callback checks on entry, so it could be muted without being removed. That would leave the callback in the registry and still let repeated calls pile up more of them, so it solves only half the problem. Having registerPropertyListener return the callback is another route, but then each caller has to store it and repeat calls stay harmful. Holding it inside the row keeps the existing call exactly as it is written: same name, no arguments, no result.

The field is the only one in the class that is not row data, so I make it private and mark it transient, which keeps it out of any serialization that honours the modifier. The comment about public fields then has to speak of the data fields, and the comment about repeated calls has to go, because it would be false. The class comment should mention detaching too. Callers build rows with the no-argument constructor and read them through the getters, and none of that changes.

Take a row on which registerPropertyListener is called twice. At present two callbacks are attached, and one title notification runs the callback body twice. With the new lines the second call returns early, one callback is attached, and the same title notification runs the body once. After unregisterPropertyListener the count is zero and a title change triggers no recalculation; another registerPropertyListener brings it back to one. Detaching does not replay anything, so values set in between stay as they were set, which is what a bulk fill wants.

A test should attach twice, add its own counting callback for the progressText notification, and check that one title change with automatic calculation on produces one such notification. It should then detach, fill progress and progressText, and check that both values survive. Last, it should attach again and see the reaction return, and confirm that detaching a row that was never attached is harmless and that the query method agrees at each step.

@@ -4,7 +4,9 @@
  * setters here do not. registerPropertyListener attaches a callback that reacts to those
  * notifications: a title change recomputes progressText through updatePercentage, and the
  * resulting progressText notification can in turn clear progress. setName and setDetailName write
- * through to the EmployeeItem held in details.
+ * through to the EmployeeItem held in details. A row holds at most one such callback:
+ * unregisterPropertyListener detaches it, for example while saved values are filled in, and
+ * isPropertyListenerRegistered tells whether it is attached.
  */
 package com.fenvora;
 
@@ -13,7 +15,7 @@
 
 public class GoalItemViewModel extends BaseObservable {
     /**
-     * The fields are public, so code that assigns them directly bypasses the setters and sends no
+     * The data fields are public, so code that assigns them directly bypasses the setters and sends no
      * property notification to bound views or to the listener.
      */
     public boolean active;
@@ -44,6 +46,12 @@
     public String weight;
     public boolean expanded;
 
+    /**
+     * The callback attached by registerPropertyListener, or null while none is attached. It is
+     * kept so that unregisterPropertyListener can remove the same instance. Not part of the row data.
+     */
+    private transient Observable.OnPropertyChangedCallback propertyListener;
+
     public GoalItemViewModel() {
         // details is created here so that setName, setDetailName and getDetails can use it
         // straight after construction.
@@ -287,9 +295,12 @@
     }
 
     public void registerPropertyListener() {
-        // Each call adds another callback, so calling this twice makes every branch run twice for
-        // each notification.
-        addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // One callback per row is enough: a second one would make every branch run twice for each
+        // notification, and unregisterPropertyListener could only remove the latest.
+        if (this.propertyListener != null) {
+            return;
+        }
+        this.propertyListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The title id is the one setTitle notifies. The title itself is passed as the
@@ -316,7 +327,25 @@
                     GoalItemViewModel.this.setProgress("");
                 }
             }
-        });
+        };
+        addOnPropertyChangedCallback(this.propertyListener);
+    }
+
+    /**
+     * Detaches the callback added by registerPropertyListener, so that the setters no longer
+     * recompute or clear other fields. Does nothing when no callback is attached. Values set in the
+     * meantime are not re-evaluated when registerPropertyListener is called again.
+     */
+    public void unregisterPropertyListener() {
+        if (this.propertyListener != null) {
+            removeOnPropertyChangedCallback(this.propertyListener);
+            this.propertyListener = null;
+        }
+    }
+
+    /** Lets code that detaches the callback for a while restore it only where it was attached. */
+    public boolean isPropertyListenerRegistered() {
+        return this.propertyListener != null;
     }
 
     /** The key result row is editable (it follows the row's enabled state). */
